Commands that carry data cannot state how long a response they expect. The layout ends at the last data byte, so a caller who needs the trailing expected-length byte must assemble the whole array by hand. Let callers supply that byte wherever a command is built from hex data or from a data array, whether the data length is given or derived, and have it placed right after the data without being counted in the length byte. In these cases a given data length of 128 to 255 must also work. Commands built without an expected length must stay exactly as they are.

The class comment describes the layout as four header bytes, a length byte at index 4 and then any data bytes. That covers commands that only send data and commands that only ask for some. It does not cover a command that does both, where one more byte follows the data to say how many response bytes are expected.

The arrays are sized so tightly that there is no slot for such a byte. The form that takes a header, a length and hex data allocates 5 plus the length, and the form that takes a data array allocates 5 plus lc. Every index is already spoken for by the header, the length byte and the data, and the field is final, so a caller cannot swap in a longer array afterwards.

There are two ways around this today, and neither is good. A caller can tack the extra byte onto the data, but then the length byte counts it and the card is told that it belongs to the data. Or the caller can build the full array and use one of the array-wrapping constructors, which means redoing by hand exactly the layout work this class exists to do.

I want the expected length to be an optional last argument, named le to sit beside lc. Java has no optional parameters, so that means overloads. Each one takes the arguments of an existing form in the same order, with le at the end, so someone who knows the short form can guess the longer one. The short forms keep their signatures and bodies, which leaves the bytes they produce untouched.

I considered a method that returns a copy of a command with one byte appended. It would be less code, but it would work just as happily on a wrapped card response or on a command without data, where an appended byte makes no sense. It would also allocate the array twice. Taking le at construction keeps it tied to the forms that have a data field, and it matches how the class already works, with each constructor except the array-wrapping ones laying out its own array.

Five forms deserve the option: header and data as hex, the same with an explicit length, the byte-by-byte header with lc and hex data, the same with a data array, and the byte-by-byte header whose length is derived from the hex. I leave out the form with data1, data2 and data3. It is a narrow shortcut, and the same command can be written with hex data instead.

A small example uses the header 00A40400, a length of 3 and the data A1B2C3. The present form allocates 8 bytes, giving 00 A4 04 00 03 A1 B2 C3. With an le of 0x10, the new form allocates 9 bytes, and they read 00 A4 04 00 03 A1 B2 C3 10. The length byte is still 3, since le is not part of the data, and le sits at index 8, which is 5 plus the length.

The length arithmetic needs care. Java bytes are signed, so in the present explicit-length forms a length of (byte) 0x80 is -128, and 5 plus that is -123, which makes the allocation throw NegativeArraySizeException. Copying that expression into the new forms would carry the fault along, and commands with long data are just as entitled to an expected length as short ones.

So the new forms that receive a length as a byte mask it with 0xFF before using it as a count. With 0x80 the count is 128, the array is 134 bytes long and le lands at index 133. The byte stored at index 4 is the caller's own value, unmasked, because the bit pattern is already right. I leave the short forms alone here: correcting them is a separate decision, and this work promises not to alter them.

Where the length comes from the hex, I keep it as an int for the array size and cast it only when storing it at index 4. For 0102 the comment on the present form gives a length of 2 and a 7-byte array; with le the array has 8 bytes and le is at index 7. Data beyond 255 bytes does not fit the one-byte length, and I do not try to introduce an extended layout for it.

The order of the writes matters in one corner. Le is stored last, after the data has been parsed or copied. If a caller gives a length one smaller than the hex really holds, the surplus byte probably falls into the last slot, and le then overwrites it. The frame stays well formed but loses a data byte. The comment on that form therefore says that the length must agree with the hex, and says where le goes.

The null handling carries over for the two lc forms that accept missing data. The lc data bytes stay zero, and le still follows them, because its index depends on lc and not on whether anything was copied. With an lc of 2, null data and an le of 5, the tail after the length byte is 00 00 05. For a data array, lc bytes are copied, so the array has to hold at least that many.

A command with no data at all should not use the new forms. An lc of zero with an le would produce six bytes, a zero length and then le, whereas the five-byte form already puts its single length value at index 4, which is where a command that only reads states what it expects. An le of zero is meaningful, on the other hand: by the usual convention it asks for everything the card can return in a short response. That is why I take le as a plain byte and do not treat zero as absent.

Existing calls should keep resolving as they do, since each new signature has its own combination of argument count and types. Tests should pin the exact bytes of each new form for a short example, the unchanged length byte, the null-data case for both lc forms, and a 128-byte command checked for its total size and its last byte. One comparison per pair is also worth having: everything before le equals what the short form produces from the same arguments. The class comment needs to mention the trailing byte too, because it currently says that the layout ends with the data.

@@ -1,9 +1,10 @@
 /*
  * Builds a byte array in APDU command layout from hex strings or raw bytes: four header bytes
- * (class, instruction, P1, P2), a length byte at index 4, then any data bytes. The array-wrapping
- * constructors take a whole array as is, so a card response can also be held here. For such a
- * response, isStatusIn reads the last two bytes as a status word, and toHex renders the bytes as
- * hex.
+ * (class, instruction, P1, P2), a length byte at index 4, then any data bytes. The constructors
+ * taking le put one last byte after the data, the length of the response expected from the card.
+ * The array-wrapping constructors take a whole array as is, so a card response can also be held
+ * here. For such a response, isStatusIn reads the last two bytes as a status word, and toHex
+ * renders the bytes as hex.
  */
 package ccm.spirtech.calypsocardemanager;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Same layout as without le, with the expected response length as one more byte after the data,
+     * so "A1B2C3" gives a 9-byte array with le at index 8. The length byte does not count le. A
+     * zero le asks for as many bytes as the card can return in a short response.
+     */
+    public ApduCommand(final String header, final String data, final byte le) {
+        final int length = data.length() / 2;
+        this.bytes = new byte[6 + length];
+
+        HexUtils.parseHexInto(0, this.bytes, header);
+        this.bytes[4] = (byte) length;
+        HexUtils.parseHexInto(5, this.bytes, data);
+        this.bytes[5 + length] = le;
+    }
+
+    /**
      * The array is sized from the given length, not from the hex, so the two must agree.
      */
     public ApduCommand(final String header, final byte length, final String data) {
@@ -46,6 +62,20 @@
         HexUtils.parseHexInto(5, this.bytes, data);
     }
 
+    /**
+     * The given length is read as unsigned, so (byte) 0x80 means 128 data bytes. It must agree with
+     * the hex, because le is written last, right after that many bytes.
+     */
+    public ApduCommand(final String header, final byte length, final String data, final byte le) {
+        final int dataLength = length & 0xFF;
+        this.bytes = new byte[6 + dataLength];
+
+        HexUtils.parseHexInto(0, this.bytes, header);
+        this.bytes[4] = length;
+        HexUtils.parseHexInto(5, this.bytes, data);
+        this.bytes[5 + dataLength] = le;
+    }
+
     public ApduCommand(final byte cla, final byte ins, final byte p1, final byte p2, final byte lc) {
         this.bytes = new byte[5];
 
@@ -74,6 +104,27 @@
     }
 
     /**
+     * When data is null, the lc data bytes stay zero and le still follows them. The lc value is
+     * read as unsigned and must agree with the hex.
+     */
+    public ApduCommand(final byte cla, final byte ins, final byte p1, final byte p2, final byte lc, final String data, final byte le) {
+        final int dataLength = lc & 0xFF;
+        this.bytes = new byte[6 + dataLength];
+
+        this.bytes[0] = cla;
+        this.bytes[1] = ins;
+        this.bytes[2] = p1;
+        this.bytes[3] = p2;
+        this.bytes[4] = lc;
+
+        if (data != null) {
+            HexUtils.parseHexInto(5, this.bytes, data);
+        }
+
+        this.bytes[5 + dataLength] = le;
+    }
+
+    /**
      * Exactly lc bytes are copied, so a non-null data array must hold at least lc bytes.
      */
     public ApduCommand(final byte cla, final byte ins, final byte p1, final byte p2, final byte lc, final byte[] data) {
@@ -88,6 +139,27 @@
         if (data != null) {
             System.arraycopy(data, 0, this.bytes, 5, lc);
         }
+    }
+
+    /**
+     * The lc value is read as unsigned. That many bytes are copied from a non-null data array, or
+     * stay zero when data is null, and le follows them.
+     */
+    public ApduCommand(final byte cla, final byte ins, final byte p1, final byte p2, final byte lc, final byte[] data, final byte le) {
+        final int dataLength = lc & 0xFF;
+        this.bytes = new byte[6 + dataLength];
+
+        this.bytes[0] = cla;
+        this.bytes[1] = ins;
+        this.bytes[2] = p1;
+        this.bytes[3] = p2;
+        this.bytes[4] = lc;
+
+        if (data != null) {
+            System.arraycopy(data, 0, this.bytes, 5, dataLength);
+        }
+
+        this.bytes[5 + dataLength] = le;
     }
 
     /**
@@ -105,6 +177,24 @@
         this.bytes[4] = dataLength;
 
         HexUtils.parseHexInto(5, this.bytes, data);
+    }
+
+    /**
+     * The length comes from the hex and does not count le, so "0102" gives length 2 and an 8-byte
+     * array with le at index 7.
+     */
+    public ApduCommand(final byte cla, final byte ins, final byte p1, final byte p2, final String data, final byte le) {
+        final int dataLength = data.length() / 2;
+        this.bytes = new byte[6 + dataLength];
+
+        this.bytes[0] = cla;
+        this.bytes[1] = ins;
+        this.bytes[2] = p1;
+        this.bytes[3] = p2;
+        this.bytes[4] = (byte) dataLength;
+
+        HexUtils.parseHexInto(5, this.bytes, data);
+        this.bytes[5 + dataLength] = le;
     }
 
     /**
